Decoding into a QAsnCPEOnlineParam that already holds values can mix old and new data. If the incoming sequence has no cpeNEPhyID, the previous one stays. A required integer that the decoder returns as null also keeps its old value, and a decode that throws partway leaves some fields new and others old. After a successful deserialize, the object should describe only the sequence just read: an absent cpeNEPhyID is null, and a null required integer is -1, as on a fresh object. After a failed one, all four fields should keep their earlier values. What is read, and in which order, must not change.

The weakness is in deserialize. It writes each decoded integer straight into its field as soon as it is read, and only when there is something to write. That is harmless on a fresh object, because the constructor has already put -1 into the three required fields and null into cpeNEPhyID. On an object that has been used before, whatever is not written is left over from the earlier content, and nothing tells the caller which fields those are.

The optional field is the clearest case. When isNextOptional returns true for the (2, 0) tag, the whole block is skipped and cpeNEPhyID is not touched; the comment there even says the field is left as it was. Suppose an object holds 5, 2, 7 and a cpeNEPhyID of 40, and the next sequence carries 6, 1, 3 and no optional value. Under the present lines the object ends as 6, 1, 3 and 40. The 40 belongs to the earlier sequence, yet it now sits beside three numbers it never travelled with. With the fields replaced as a group, the same input gives 6, 1, 3 and null.

The required fields have a quieter form of the same problem. Each is guarded by a null check, so a null from the decoder means the old value survives. If the object above holds coSlotID 2 and the decoder returns null for the slot, the field stays 2 and looks like a real slot. A fresh object would show -1 for the same input. I want both objects to end at -1, because the meaning of a sequence should not depend on what the receiving object held before.

Reuse is not a far-fetched situation. AsnApplyPhyIDReq holds a QAsnCPEOnlineParam in its cpeParam field and calls deserialize on it there. Decoding into the same request object twice therefore probably runs deserialize twice on the same parameter object. Whether any code actually reuses requests that way still has to be checked, but the method should be right without relying on callers to build a new object each time.

The third gap is failure. deserialize declares FStruException, and every decoder call in it may end the method early. Take the object with 5, 2, 7 and 40 again, and a sequence where 6 and 1 are read and the third read throws. Today the object is left as 6, 1, 7 and 40, which matches neither sequence. Even when all the integers are read and finishedBy throws at the end, the fields have already been overwritten from input that was not accepted. After the change both cases leave 5, 2, 7 and 40.

The simplest fix would be to reset all four fields at the top of deserialize and leave the rest alone. That cures the stale optional value and the stale required values, but it makes the failure case worse: an early exception would wipe a good object down to -1 and null before anything useful had been read. Adding an else branch that sets cpeNEPhyID to null has a similar limit, since it fixes only one of the three cases.

So I read everything into local variables first and assign the fields after finishedBy has returned. The locals begin with no memory of the object, which removes the stale values, and the late assignment removes the half-updated state. One rule covers all three symptoms. The four assignments at the end are plain field writes, with no decoder call between them, so no decoding failure can fall in the middle of them.

The three required reads then do exactly the same thing: ask for an integer, and fall back to -1 when the decoder yields null. I put that in one small private static method instead of repeating the null check with three locals. It takes only the decoder, so it has no way to reach the current object's fields, which is the property I am after. The -1 becomes a named private constant shared by the constructor and that method, so a fresh object and a null read cannot drift apart.

The optional value keeps its existing rules apart from the absent case. If the tagged value is present but the decoder returns null, it still becomes 0, not null and not -1. That is a deliberate default in the present code and callers may tell 0 from null, so I keep it. The local starts as null and becomes 0 only inside the block that handles a present value, which keeps the two situations apart.

What the decoder sees must stay the same. The sequence is opened first, then come three integers in the order coNEID, coSlotID, coPortID, then the question about the optional tag, then the implicit tag and the fourth integer if it is there, and finally finishedBy. None of these calls moves relative to the others, so the accepted format is unaffected. The narrowing through intValue also stays: 4294967301 is still stored as 5. Rejecting such values would be a separate decision about valid input, and I do not want to slip it into this fix.

Callers can notice two things. One that relied on a cpeNEPhyID or a required value surviving a second decode will now see null or -1; I regard that reliance as accidental, but it is a real difference. One that looked at partly filled fields after catching an exception will now find the earlier values instead. For a fresh object that decodes successfully the result is what it is today, including -1 for a null required integer and null for an absent optional one.

Several comments need to follow. The one in the constructor speaks of -1 being left in place on a fresh object, which tells only half the story once the value is stored actively. The one before the optional block says the field is left as it was, which becomes false. The remark about the low 32 bits still holds but belongs beside the conversion it describes. I also state the contract on deserialize itself and in the header, since this is what a caller needs to know before reusing an object.

A test should pin down reuse first: decode a sequence with the optional value, decode one without it into the same object, and expect null beside the three new numbers. A second should have the decoder return null for one required integer on a used object and expect -1. A third should make the decoder throw at the third integer, and a fourth in finishedBy, each time expecting all four earlier values. Finally, a present optional value that decodes to null should still give 0, and a plain decode into a fresh object should give the numbers that were sent.

@@ -3,6 +3,9 @@
  * field order through the FStruct Encoder and Decoder. The optional value is marked by the
  * implicit tag built from (2, 0). AsnApplyPhyIDReq serializes, deserializes, copies and prints
  * this structure as its cpeParam field.
+ *
+ * deserialize replaces all four fields together: after it returns they describe only the sequence
+ * just read, and when it throws they keep the values they had before the call.
  */
 package com.huawei.network.qasn.m_q_nedetect;
 
@@ -17,6 +20,9 @@
 public class QAsnCPEOnlineParam implements FStruct
 {
 
+    // Value of a required field that has not been set or was decoded as null.
+    private static final int UNSET = -1;
+
     public int coNEID;
     public int coSlotID;
     public int coPortID;
@@ -24,11 +30,11 @@
     
     public QAsnCPEOnlineParam() 
     {
-        // These fields keep -1 until they are set, and deserialize also leaves -1 in place when
-        // the decoder yields null for one of them on a fresh object.
-        coNEID = -1;
-        coSlotID = -1;
-        coPortID = -1;
+        // These fields hold UNSET until they are set, and deserialize stores UNSET again for each
+        // of them that the decoder yields null for, whatever the object held before.
+        coNEID = UNSET;
+        coSlotID = UNSET;
+        coPortID = UNSET;
         cpeNEPhyID = null;
     }
 
@@ -57,33 +63,42 @@
     }
 	enc.finishedBy(seq_nr);    
 	}
+      /**
+       * read the structure from the decoder, replacing all four fields.
+       *
+       * The result does not depend on what this object held before: an absent
+       * cpeNEPhyID becomes null, and a required value decoded as null becomes -1.
+       *
+       * @param dec decoder positioned at the sequence
+       * @throws FStruException if decoding fails; the fields are then unchanged
+       */
     public void deserialize(Decoder dec)
 	throws FStruException
     {
 	int seq_nr = dec.deserializeSequence(); 
-	// BigInteger.intValue keeps only the low 32 bits, so a decoded value of 4294967301 (2^32 + 5)
-	// is stored as 5.
+	// Everything is read into locals first. The fields are assigned only after the whole
+	// sequence has been accepted, so an exception on the way leaves them untouched.
+	int newNEID = deserializeRequired(dec);
+	int newSlotID = deserializeRequired(dec);
+	int newPortID = deserializeRequired(dec);
+    // cpeNEPhyID follows the same optional pattern as in serialize: it is read under the (2, 0)
+    // tag and defaults to 0 if the decoder returns null. When isNextOptional returns true, the
+    // value is taken as absent and the field becomes null.
+    Integer newNEPhyID = null;
+    if (! dec.isNextOptional(Decoder.buildTag(2, 0)))
+    {
+    newNEPhyID = new Integer(0);
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
 	BigInteger bi = dec.deserializeInteger();
 	if (null != bi)
-	    this.coNEID = bi.intValue();
-	bi = dec.deserializeInteger();
-	if (null != bi)
-	    this.coSlotID = bi.intValue();
-	bi = dec.deserializeInteger();
-	if (null != bi)
-	    this.coPortID = bi.intValue();
-    // cpeNEPhyID follows the same optional pattern as in serialize: it is read under the (2, 0)
-    // tag and defaults to 0 if the decoder returns null. When isNextOptional returns true, the
-    // field is left as it was.
-    if (! dec.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-    cpeNEPhyID = new Integer(0);
-    dec.setNextImplicit(Decoder.buildTag(2, 0));
-	bi = dec.deserializeInteger();
-	if (null != bi)
-	    cpeNEPhyID = bi.intValue();
+	    newNEPhyID = bi.intValue();
     }
 	dec.finishedBy(seq_nr);
+
+	this.coNEID = newNEID;
+	this.coSlotID = newSlotID;
+	this.coPortID = newPortID;
+	this.cpeNEPhyID = newNEPhyID;
     }
 	  public void print(PrintStream os, int indent)
     {
@@ -126,6 +141,23 @@
 	ps.close();
 	return baos.toString();
     }
+       /**
+       * read one required integer, without touching any field.
+       *
+       * @param dec decoder positioned at the integer
+       * @return the decoded value, or UNSET if the decoder yields null
+       * @throws FStruException if the integer cannot be decoded
+       */
+	private static int deserializeRequired(Decoder dec)
+	throws FStruException
+    {
+	BigInteger bi = dec.deserializeInteger();
+	if (null == bi)
+	    return UNSET;
+	// BigInteger.intValue keeps only the low 32 bits, so a decoded value of 4294967301 (2^32 + 5)
+	// is returned as 5.
+	return bi.intValue();
+    }
 
 
 }
